The Ekmwxfr test driver can only run its four hard-coded lookups, and it ignores anything passed on the command line. Trying a different data type, field number, filter or record cap means editing and recompiling it. The tool should accept a single lookup as arguments: data type, then optional field, filter and maximum, plus a way to suppress the row listing. It should report how many rows came back and whether the cap was reached. Bad arguments should be rejected with a usage line before signing on. Running it without arguments must behave exactly as it does now.

Today the program signs on in the constructor, and `run` then fires a fixed set of calls: "KD" with no field or filter, "KD" on field "2" with filter "otel" without printing, "KP" unfiltered, and "KP" on field "2" with filter "de" capped at 3. `main` receives `args` but never looks at them. A run with `KP 2 de 3` on the command line does the same four calls as a run with no arguments. Checking another data type or filter against the adapter means changing source.

The building blocks for a single ad-hoc lookup already exist. The five-argument `test` takes soort, veld, filter, a print switch and a maximum, and it already does the adapter setup, the execute and the row walk. What is missing is a way to feed it those values from outside. Its result is also invisible: the found count `maxrec` lives inside the `if (api.execute())` block and is thrown away, so nobody can tell whether a lookup returned nothing, failed, or was cut off at the cap.

I want the command line to be `[-q] soort [veld [filter [max]]]`. The order follows `test`'s own parameters, so the mapping is easy to remember. Veld and filter default to empty strings, which is what the unfiltered built-in calls pass. Max defaults to 100, which is what the short `test` form passes. `-q` turns off row printing, like the `false` given for the "otel" call. With no arguments at all the query is null and `run` does exactly the four calls it does now. That matters because the program is also started from a driver test with an empty argument array, and that path must print the same lines and take the same route through `initialized`.

Parsing belongs in a small static nested `Query` holder with a static `parse`. Validation has to happen before the constructor runs, because the constructor opens the connection, adds the library and signs on. A typo in `max` should not cost a sign-on. I considered parsing inside the constructor or in an instance setter, but both happen after or during the sign-on, so `main` would have to parse twice or sign on needlessly. A static holder keeps the parsed values together and lets `main` reject bad input first. `parse` reports problems as `IllegalArgumentException` with a short message. `main` prints that message and a usage line, then exits with status 2. Status 1 stays what it is now, the failed-initialisation exit in `run`, so a script can tell the two apart.

The rules are: an optional leading `-q`, then one to four positional arguments. `-q` alone leaves zero and is rejected. Soort may not be empty, since a lookup without a data type makes no sense. Max must parse as an int and be at least 1, because `setP1SMNB` with zero or a negative cap is not a meaningful request. Example: `KP 2 de x` now prints "max is geen getal: x" and the usage line and exits with 2, without ever creating an `AS400`. `KP 2 de 3 extra` is rejected as five arguments.

To report results, the five-argument `test` returns the found count, and -1 when `execute` returns false. I declare `maxrec` before the timing block, initialise it to -1 and assign it inside the `if`. The loop and the "tijd" line are untouched, and the timing line is still printed on every call, so the built-in output does not change. The short form simply returns what the long form gives. The four built-in calls ignore the return value, which Java allows.

`run()` keeps its public no-argument signature and delegates to a new `run(Query)` with null. Inside, a null query takes the existing branch with the four calls unchanged. A non-null query makes one `test` call with the parsed values and then prints "gevonden" followed by the count, in the same unspaced style as "tijd". The line ends with " (maximum bereikt)" when the count is at or above the requested cap, since a full page probably means there are more rows than were asked for. I use `>=` rather than `==` so a count above the cap is flagged too. When `test` returns -1 the driver prints "aanroep mislukt", still disconnects, and then exits with status 1. Exiting before `disconnectAllServices` would leave the session for the host to clean up.

For `KP 2 de 3`, the old code prints the "KD" listing, its timing, the silent "otel" timing, the "KP" listing and the capped "KP de" listing. The new code prints one listing of at most three "KP" rows for field "2" with filter "de", then "tijd…", then for example "gevonden3 (maximum bereikt)" if three came back. For `-q KD`, the code calls `test("KD", "", "", false, 100)`, prints only the timing and a "gevonden" line, and exits normally.

The `initialized` logic is untouched. A custom query after a failed sign-on still ends in `System.exit(1)` without calling anything, the same as the built-in path. The constructor is not changed at all, so the sign-on values stay as they are.

The header comment says the program runs the adapter "for several data types" and says nothing about arguments. It needs a sentence on the two modes and on the status-2 exit for bad arguments, or it becomes misleading. The comment above the long `test` should also say what it returns. The comment in the loop still holds as written.

A test should pin down `Query.parse` on its own, because it needs no host. Empty args are never passed to it, since `main` skips parsing. `KD` gives empty veld and filter, max 100 and prnt true. `-q KP 2 de 3` gives prnt false and max 3. `-q` alone, an empty soort, `0` or `x` as max, and five positionals must each throw `IllegalArgumentException`. The existing driver run with an empty array should keep passing unchanged, which confirms the default path still goes through the four built-in calls.

`Query` stays package-private, and so does `run(Query)`. That keeps the public surface of the class the same apart from `main` now honouring its arguments.

@@ -4,6 +4,10 @@
  * initialized from the sign-on result, and run makes calls only when it is true, otherwise exiting
  * with status 1. Each test call builds its own adapter, makes one execute call and reads the list
  * entries from that single result.
+ *
+ * Without arguments the built-in set of calls runs. With arguments [-q] soort [veld [filter [max]]]
+ * a single call runs for that lookup and the number of rows found is printed; -q suppresses the
+ * rows. Invalid arguments print the usage and exit with status 2 before signing on.
  */
 package nl.quarara.api.test;
 
@@ -22,6 +26,67 @@
      * The constructor overwrites this on every path, so the starting true never survives.
      */
     boolean initialized = true;
+
+    static final String USAGE = "gebruik: TestEkmwxfr [-q] soort [veld [filter [max]]]";
+
+    /**
+     * One lookup given on the command line: [-q] soort [veld [filter [max]]].
+     */
+    static class Query
+    {
+        String soort;
+        String veld = "";
+        String filter = "";
+        boolean prnt = true;
+        int max = 100;
+
+        static Query parse(String[] args)
+        {
+            int i = 0;
+            Query q = new Query();
+            if (i < args.length && args[i].equals("-q"))
+            {
+                q.prnt = false;
+                i++;
+            }
+            int rest = args.length - i;
+            if (rest < 1 || rest > 4)
+            {
+                throw new IllegalArgumentException("onjuist aantal argumenten: " + rest);
+            }
+            q.soort = args[i++];
+            if (q.soort.length() == 0)
+            {
+                throw new IllegalArgumentException("soort mag niet leeg zijn");
+            }
+            if (i < args.length)
+            {
+                q.veld = args[i++];
+            }
+            if (i < args.length)
+            {
+                q.filter = args[i++];
+            }
+            if (i < args.length)
+            {
+                String m = args[i++];
+                try
+                {
+                    q.max = Integer.parseInt(m);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("max is geen getal: " + m);
+                }
+                if (q.max < 1)
+                {
+                    throw new IllegalArgumentException("max moet minstens 1 zijn: " + q.max);
+                }
+            }
+            return q;
+        }
+    }
+
     public TestEkmwxfr() throws Exception
     {
         as400 = new AS400("as400.example","demo_user3","PASSWORD");
@@ -55,14 +120,15 @@
         }
     }
 
-    private void test(String soort, String veld, String filter, boolean prnt)
+    private int test(String soort, String veld, String filter, boolean prnt)
             throws Exception {
         // Short form that asks for at most 100 records.
-        test(soort, veld, filter, prnt, 100);
-    }
-
-    private void test(String soort, String veld, String filter, boolean prnt,
-                      int max) throws Exception {
+        return test(soort, veld, filter, prnt, 100);
+    }
+
+    // Returns the number of records found, or -1 when execute returns false.
+    private int test(String soort, String veld, String filter, boolean prnt,
+                     int max) throws Exception {
         EkmwxfrAdapter api = new EkmwxfrAdapter(as400);
         api.setP1O2TT(soort);
         api.setP1FZCI("");
@@ -74,10 +140,11 @@
         api.setP1SMNB(new BigDecimal(max));
         api.setP1V3NO(new BigDecimal(0));
         long start = System.currentTimeMillis();
+        int maxrec = -1;
         if (api.execute()) {
             // Entries 0 up to the found count minus one are read by index; with prnt false the
             // loop only walks the indices without printing.
-            int maxrec = api.getP1V3NO().intValue();
+            maxrec = api.getP1V3NO().intValue();
             for (int j = 0; j < maxrec; j++) {
                 if (prnt) {
                     System.out.println("" + j + ":" + api.getP2PARMWAFYCI(j) +
@@ -87,18 +154,49 @@
         }
         // Timing is printed for every call, also when execute returns false.
         System.out.println("tijd" + (System.currentTimeMillis() - start));
+        return maxrec;
     }
 
     public void run() throws Exception
     {
+        run(null);
+    }
+
+    /**
+     * Runs the built-in calls when query is null, otherwise the single command-line lookup.
+     */
+    void run(Query query) throws Exception
+    {
         if (initialized)
         {
-            test("KD", "", "", true);
-            test("KD", "2", "otel", false);
-            test("KP", "", "", true);
-            // Only this call overrides the default of 100 and asks for at most 3 records.
-            test("KP", "2", "de", true, 3);
+            boolean ok = true;
+            if (query == null)
+            {
+                test("KD", "", "", true);
+                test("KD", "2", "otel", false);
+                test("KP", "", "", true);
+                // Only this call overrides the default of 100 and asks for at most 3 records.
+                test("KP", "2", "de", true, 3);
+            }
+            else
+            {
+                int found = test(query.soort, query.veld, query.filter, query.prnt, query.max);
+                if (found < 0)
+                {
+                    System.out.println("aanroep mislukt");
+                    ok = false;
+                }
+                else
+                {
+                    System.out.println("gevonden" + found +
+                                       (found >= query.max ? " (maximum bereikt)" : ""));
+                }
+            }
             as400.disconnectAllServices();
+            if (!ok)
+            {
+                System.exit(1);
+            }
         }
         else
         {
@@ -107,8 +205,18 @@
     }
 
     static public void main(String[] args) throws Exception {
+        Query query = null;
+        if (args.length > 0) {
+            try {
+                query = Query.parse(args);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println(USAGE);
+                System.exit(2);
+            }
+        }
         TestEkmwxfr test = new TestEkmwxfr();
-        test.run();
+        test.run(query);
     }
 
 }
